Tapping a tab title always makes the ViewPager animate to the chosen page. When the tabs are far apart, the pager scrolls through every page in between. Screens that want an instant switch have no way to ask for one. There should be an opt-in way to make a title tap jump straight to its page. Today's animated behaviour should stay the default for every existing screen.

Every title view gets a click handler that first calls mViewPager.setCurrentItem(index). It then calls setCurrentIndex(index) and finally notifies the listener. The one-argument setCurrentItem on ViewPager animates the change once the pager has been laid out. A tap from the first tab to a distant one therefore slides across each page in between, and those intermediate pages probably get created along the way. The adapter is used on many screens, from dialogs to full activities. Some of them would reasonably prefer a direct jump, but the adapter hard-codes the animated call and offers no choice.

I am adding a boolean field next to currentIndex that defaults to true, plus a setter and getter for it. In the click handler, the pager call branches on the flag. When the flag is true it keeps the existing one-argument call, so the behaviour matches today's exactly, first-layout special case included. When the flag is false it calls setCurrentItem(index, false), which jumps without animation. Callers that never touch the new setter get exactly what they get now. That matters because every screen constructs the adapter with no arguments and most hold it through the TitleAdapter type. The option is only reachable by code that keeps the concrete type, as the video and portrait screens already do.

I considered putting the option on the ViewPager call sites in each screen instead. The click handler lives here and uses the inherited mViewPager, though, so no screen can influence how a title tap drives the pager. I also considered passing the flag through the constructor. That would mean an overload on a class everyone builds with the default constructor, and a plain setter fits the existing setOnTitleClickListener and setViewPager style better. The order in the handler stays the same: pager first, then setCurrentIndex, then the listener, then the tracking call. The comment describing that order stays accurate.

For the edge cases, a null mViewPager still skips the pager call in both modes, so the new flag is read only inside the existing null check. An index equal to the current page is harmless either way, because ViewPager ignores redundant moves. Pager-driven selection through onSelected and onDeselected is untouched, and a non-smooth jump still fires the pager's page-selected callback, so the indicator titles update as before.

As an example, take three titles with the pager on page 0. Tapping index 2 today animates through page 1 to page 2. With setSmoothScrollOnClick(false), the same tap lands on page 2 directly, and getCurrentIndex() returns 2 in both cases. A test should check two things. With the default, clicking titles 0 and then 1 still leaves getCurrentIndex() at 1 and reports 1 to the listener. With the option turned off, a click leaves viewPager.getCurrentItem() equal to the clicked index immediately and isSmoothScrollOnClick() returns false.

@@ -32,6 +32,22 @@
      * Starts at 0, the first tab.
      */
     private int currentIndex = 0;
+    /**
+     * Whether tapping a title animates the pager to its page. Defaults to true, which keeps the
+     * ViewPager's own smooth scrolling; false jumps straight to the page.
+     */
+    private boolean smoothScrollOnClick = true;
+
+    public boolean isSmoothScrollOnClick() {
+        return smoothScrollOnClick;
+    }
+
+    /**
+     * Controls how a title tap moves the pager; pager-driven changes are not affected.
+     */
+    public void setSmoothScrollOnClick(boolean smoothScrollOnClick) {
+        this.smoothScrollOnClick = smoothScrollOnClick;
+    }
 
     public interface OnTitleClickListener {
         public void onTitleClick(int position);
@@ -134,7 +150,11 @@
         // is told which index was clicked.
         titleView.setOnClickListener((v) -> {
             if (mViewPager != null){
-                mViewPager.setCurrentItem(index);
+                if (smoothScrollOnClick) {
+                    mViewPager.setCurrentItem(index);
+                } else {
+                    mViewPager.setCurrentItem(index, false);
+                }
             }
             setCurrentIndex(index);
             if (listener != null) {
